When the web page screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always goes back to the address it was launched with. A visitor who has followed a few links loses the page they were reading, and Back then leaves the screen instead of stepping through earlier pages. Recreation should reopen the page in view with its history, or at least that page when the history is too big to save safely. The refresh item should also show the spinner only while something is really loading.

The screen saves what it was launched with, not where the visitor has got to. On the save side, the state written is the launch address under key_url and the subtitle next to it, plus whatever stands above them. On the create side, the last thing that happens is webView.loadUrl(url), with no condition. So every new instance, fresh or recreated, starts on the launch address with an empty WebView history.

A concrete case makes the loss plain. Say the screen opens on page A, the visitor follows a link to B and then to C, and rotates the device. Today the new instance calls loadUrl with A. C is gone, and so are A and B as back steps. The class comment says that Back walks through the WebView history before leaving the activity, but after the rotation there is only one entry, so the first Back press closes the screen.

The direct remedy is the pair WebView provides for this, saveState and restoreState. They carry the back and forward list with its current position, so after a restore the WebView itself brings up C and still knows B and A. The alternative is to record visited addresses in the callbacks and rebuild a list by hand. That means loading every page again to recreate the entries, and redirects and in-page navigation would be easy to get wrong. I prefer to let WebView own its history.

Declaring in the manifest that the activity handles configuration changes itself is another route, but it only helps with rotation. It does nothing when the process is reclaimed and the activity comes back later from its saved state, which is the case where the visitor is least likely to remember how they reached the page.

Saving the history has one real hazard. Saved state goes to the system through Binder, whose transaction buffer is about one megabyte and shared by everything the process has in flight, and an oversized bundle can crash the app as it goes to the background. A long browsing session can produce a large WebView state. I don't want to trade a lost page for a crash, so the history is written into its own Bundle, measured by writing it to a Parcel, and stored only when it is at most 200 * 1024 bytes.

With that limit of 204800 bytes, a history that measures 153600 bytes is kept and the visitor gets A, B and C back. One that measures 307200 bytes is left out. In that second case the screen still has to land on C, so the address of the current page is saved every time, whatever happens to the history. Back then closes the screen, as it does today after a recreation, but the page being read survives. Trimming the list to fit would be nicer, yet WebView gives no way to drop only the oldest entries.

The saved address has a second use. restoreState may return null, for example if the WebView on the device cannot read the state it is given, and I also treat an empty list as a failure. In both situations openPage goes on to load the saved address. Only when no such address has been saved does it end up with the launch address, which is also what a first launch uses, since there savedInstanceState is null.

Timing matters for that address too. getUrl can be null when nothing has loaded yet, and two quick rotations could hit this window. If I wrote null in that moment, the second recreation would forget C. So pageUrl is a field that starts as the address this instance set out to open, and saving replaces it only when getUrl has something better to offer. key_url keeps its meaning as the launch address, and the new values go under keys of their own.

The spinner needs attention in the same piece of work. Today onCreateOptionsMenu marks the refresh item busy every time, on the assumption that the load begun in onCreate is still running. The callbacks cannot correct that if they came earlier, because refreshMenuItem is null until the menu exists and a null item is ignored. A restored page may well come quickly from the cache, which makes a finish before the menu more plausible than it is with a first load.

Take a page whose onPageFinished arrives before the menu is created. Under the present lines the call passes false with a null item and has no effect, then the menu is built with true, and the spinner turns until some later load finishes. With a loading field, the same callback stores false, and the menu is built from that value and shows the normal refresh icon. In the usual order the field is still true when the menu appears, so a first launch shows the spinner straight away just as it does now.

I put both steps, storing the flag and updating the item, behind one small private method, so that the two callbacks cannot let them drift apart. setActionItemInProgress stays public with the same signature and the same handling of a null item, in case something else calls it. The flag is set to true in openPage before the WebView is asked for anything, so no callback can be overwritten by it.

Nothing changes for the places that open this screen. The home screen launches it once with a version name as subtitle and once with a null subtitle, and both go through getCallingIntent, whose three values keep their keys. The new entries exist only in saved state and are private to the class. The class comment, the comment at the menu item and the one on setActionItemInProgress all describe the old arrangement in part, so they have to be brought into line.

Some things I leave alone on purpose. The position within a page is up to WebView, and text typed into a web form is not promised either. A page that resulted from a form submission may not come back cleanly, because WebView probably will not resend the form by itself. I also keep the title and subtitle from the launch, since they name the section of the app and not the single page.

A test should open the screen on one page, follow a link, recreate the activity, and check that the WebView shows the second page and can still go back. A second should drop the history from the saved state and check that the second page opens without any back step. A third should recreate before the first load has produced an address and expect the launch page. For the spinner, the case worth pinning down is a finished load followed by a rebuilt menu, where the refresh item must have no action view.

@@ -1,9 +1,11 @@
 /*
  * Shows one URL in a WebView, with the title and an optional subtitle in the action bar. While a
  * page loads, the refresh menu item is swapped for a spinner. getCallingIntent packs the three
- * values under the keys that onCreate reads and onSaveInstanceState writes. The WebViewClient
- * callbacks toggle the refresh item, but that item exists only after onCreateOptionsMenu, so calls
- * before then do nothing. Back walks through the WebView history before leaving the activity.
+ * values under the keys that onCreate reads and onSaveInstanceState writes. Saved state also holds
+ * the page in view and, when it is small enough, the WebView history, so a recreated activity
+ * reopens where the visitor was. The WebViewClient callbacks record whether a page is loading and
+ * toggle the refresh item; that item exists only after onCreateOptionsMenu, which applies the
+ * recorded state. Back walks through the WebView history before leaving the activity.
  */
 package com.pl.cwc_2015;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +27,22 @@
 import com.pl.cwc_2015.view.ActionBarHelper;
 
 public class WebBrowserActivity extends CoreActivity {
+    // These two keys exist only in saved state, never in the launch intent.
+    private static final String KEY_PAGE_URL = "key_page_url";
+    private static final String KEY_WEB_STATE = "key_web_state";
+    // Saved state shares the Binder transaction buffer of about 1 MB with the rest of the process,
+    // and overrunning it can crash the app, so a larger WebView history is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     private String subtitle;
     private ActionBar actionBar;
     private MenuItem refreshMenuItem;
     private WebView webView;
     private String title;
     private String url;
+    // The page to reopen after a recreation, while url stays the address of the launch.
+    private String pageUrl;
+    private boolean loading;
 
 
     /**
@@ -76,17 +90,48 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setActionItemInProgress(refreshMenuItem, false);
+                setLoading(false);
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                setActionItemInProgress(refreshMenuItem, true);
+                setLoading(true);
             }
         });
-        webView.loadUrl(url);
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Opens the first page of this instance. A recreated activity gets its WebView history back if
+     * possible, otherwise just the page that was in view; a new one loads the launch url.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        // Set before the WebView starts, so that no callback can be overwritten.
+        loading = true;
+        pageUrl = url;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PAGE_URL)) {
+                pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            }
+            // Restoring the history also loads its current page.
+            if (restoreHistory(savedInstanceState.getBundle(KEY_WEB_STATE))) {
+                return;
+            }
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot use it.
+     */
+    private boolean restoreHistory(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -96,9 +141,9 @@
         getMenuInflater().inflate(R.menu.menu_web_browser, menu);
 
         refreshMenuItem = menu.findItem(R.id.action_refresh);
-        // The item is marked busy as soon as it is created because the load already began in
-        // onCreate; onPageFinished clears it later.
-        setActionItemInProgress(refreshMenuItem, true);
+        // The load began in onCreate and may already be over, so the new item takes the recorded
+        // state; later callbacks update it.
+        setActionItemInProgress(refreshMenuItem, loading);
         return true;
     }
 
@@ -128,10 +173,49 @@
         // stored object is the String itself.
         outState.putSerializable("key_url", url);
         outState.putString("key_subtitle", subtitle);
-    }
-
-    /**
-     * A null item is ignored, which covers WebView callbacks that arrive before the menu exists.
+        savePage(outState);
+    }
+
+    /**
+     * Stores the page in view and, if it fits, the whole WebView history. The page is always
+     * stored, as the fallback for a history that is too large or cannot be restored.
+     */
+    private void savePage(Bundle outState) {
+        // The WebView has no url until a page has begun to load; the page this instance set out
+        // to open is kept in that case.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            pageUrl = currentUrl;
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl);
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Records the state for a menu that is created later and shows it on the current item.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        setActionItemInProgress(refreshMenuItem, loading);
+    }
+
+    /**
+     * A null item is ignored, which covers WebView callbacks that arrive before the menu exists;
+     * onCreateOptionsMenu applies the recorded state once it does.
      * Setting the progress layout as the action view replaces the icon, and null restores it.
      */
     public void setActionItemInProgress(MenuItem menuItem, boolean inProgress) {
